The search screen can show a panel that does not match what the user is doing. If the user deletes the search text by hand, the old results stay and the keyword list does not return. If the user closes a search before its results arrive, those results still cover the keyword list. Keywords that load late replace results already on screen, and hide the back image while text is in the field. The visible panel should follow the current search, also after the activity is recreated, so that nobody gets stuck on stale results.

The screen has two exclusive panels, and the choice between them is made by whichever event came last. onSearchKeyWordsLoaded calls showResultPanel(false) on every successful load, onDetailsLoaded calls showResultPanel(true) on every delivery, and neither asks whether a search is in progress. The two LiveData streams are asynchronous, so their order is not guaranteed. The visible panel therefore depends on timing rather than on what the user did.

The most direct fault needs no timing at all. KeyWordTextWatcher only changes backImage when the text changes, so backspacing the field to nothing hides the back image but leaves detailsRecyclerView visible. The imgSearchClose branch does better, because it sets the text to "" and then calls showResultPanel(false) itself. Two ways of emptying the same field should end in the same state.

Take a search for "trust" whose results are on screen, after which the user deletes the word one character at a time. On the last deletion onTextChanged receives an empty s with before equal to 1. Today only backImage becomes GONE, and the rows for "trust" stay. With the change, the same call also reports that the field was emptied, so the results panel goes and the keyword list returns.

Now take the same search, closed through imgSearchClose before the response arrives. Today the keyword panel appears, and then onDetailsLoaded submits the list and calls showResultPanel(true), which puts results for "trust" under an empty field. I want a boolean, searchActive, that search sets to true and dismissal sets to false. onDetailsLoaded returns early when it is false, so the late response changes neither the adapter nor the panels.

The keyword handler needs a different condition. It should still fill its adapter and show the keyword list while a search is merely pending, because otherwise a slow or lost response could leave no panel chosen. It must only avoid replacing results that are already displayed. For that I keep a second field, resultsShown, which showResultPanel itself sets. I prefer this to reading the visibility of detailsRecyclerView, because the initial visibility comes from the layout and may not mean that results have been delivered.

showResultPanel(false) has a smaller fault of its own: it always hides backImage. If the user has typed "tr" when the keywords arrive, the watcher has made the image visible and the handler then hides it, although the field still holds two characters. The hiding branch should look at the text of searchEdit and keep the image visible when that text is not empty. For an empty field the result is GONE, as it is now.

The watcher needs care about what counts as emptying. A search can run with the hint text while the field is empty, and setting an empty text on an already empty field must not dismiss that search. Acting only when s is empty and before is greater than 0 separates the two cases. The close branch still has to dismiss explicitly, since after a hint search there is no text to remove and the watcher stays silent. When there was text, dismissal runs twice, which is harmless because the second call sets the same values.

Recreation of the activity is the part that is easy to get wrong. The view model comes from ViewModelProvider(this), so it survives a configuration change, and its LiveData delivers the last value to the new observer. If searchActive simply started as false, a rotation would make onDetailsLoaded drop results that the user was reading. If it started as true, a search dismissed before the rotation would come back. So the value has to be saved in onSaveInstanceState and restored in onCreate.

I restore it before calling super.onCreate, because the base class probably runs initView and observeViewModel from there, and the flag should be correct before any observer can fire. resultsShown is deliberately not saved: the new activity has displayed nothing yet, and the repeated results set it again. If the process was killed, the view model starts empty, so the restored searchActive is true but no results arrive. The keyword load still shows its panel then, because it depends on resultsShown.

In search the flag is set before viewModel.searchTopicDialogue(key) is called, so a result delivered immediately would still be accepted. A tapped keyword also goes through search, after its title has been put in the field, so it is covered without a separate change. I leave the handling of failed results alone: a delivery with null data during an active search still clears the list and shows the results panel. An alternative would be to cancel the request or tag each response with its key, but that belongs to the view model and is more than this screen needs. It does mean that if one search is dismissed and another starts at once, a late response to the first can still appear until the second one arrives.

The binding's setHandler takes SearchTopicDialogueActivity.ClickHandler, so I keep that class and its onClick as they are for callers. KeyWordTextWatcher gets its callback as a second constructor parameter with an empty default, which means that Kotlin code constructing it with only a binding still compiles and sees the same image behaviour when text is typed or removed. The comments on the panel rule, the watcher and the close branch describe the old behaviour, so they have to change too.

Tests should pin down the orders of events rather than single calls. Useful cases are results followed by keywords, which must keep the results; close followed by results, which must keep the keyword list; and deletion of the last character, which must bring the keyword list back. A hint search on an empty field should show results and then be dismissed by the close image. Two recreation cases matter as well: one with an active search, whose results must return and survive the keyword reload, and one after dismissal, where they must stay hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,29 +46,50 @@
     }
 
     /**
-     * The two panels are exclusive: results and the back image show together, and the keyword list
-     * shows only when they are hidden.
+     * True from the start of a search until it is dismissed. It is kept in the instance state,
+     * because the view model outlives the activity and delivers its last results again.
+     */
+    private var searchActive = false
+
+    /**
+     * True once results are displayed, until the keyword list takes their place.
+     */
+    private var resultsShown = false
+
+    /**
+     * The two panels are exclusive. The back image shows with the results, and next to the keyword
+     * list only while the field holds text.
      */
     private fun showResultPanel(show: Boolean) {
+        resultsShown = show
         if (show) {
             mBinding.backImage.visibility = View.VISIBLE
             mBinding.detailsRecyclerView.visibility = View.VISIBLE
             mBinding.keyWordRecyclerView.visibility = View.GONE
         } else {
-            mBinding.backImage.visibility = View.GONE
+            val hasText = !mBinding.searchEdit.text.isNullOrEmpty()
+            mBinding.backImage.visibility = if (hasText) View.VISIBLE else View.GONE
             mBinding.detailsRecyclerView.visibility = View.GONE
             mBinding.keyWordRecyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns to the keyword list; results that still arrive for the dismissed search are ignored.
+     */
+    private fun dismissSearch() {
+        searchActive = false
+        showResultPanel(false)
     }
 
     inner class ClickHandler {
         fun onClick(view: View) {
             when (view.id) {
                 R.id.imgSearchClose -> {
-                    // Clearing the text also fires KeyWordTextWatcher, which hides backImage as
-                    // well.
+                    // KeyWordTextWatcher reacts only when there was text to clear, so a search
+                    // made with the hint text has to be dismissed here.
                     mBinding.searchEdit.setText("")
-                    showResultPanel(false)
+                    dismissSearch()
                 }
                 R.id.tvsSearchCancel -> {
                     hideInput(mBinding.searchButton)
@@ -78,10 +100,13 @@
     }
 
     /**
-     * Only onTextChanged does work: backImage is visible while the field holds at least one
-     * character.
-     */
-    class KeyWordTextWatcher(private val binding: AbstractSearchTopicBinding) : TextWatcher {
+     * Only onTextChanged does work: backImage becomes visible when the field holds at least one
+     * character. Removing the last character hides it and calls onEmptied.
+     */
+    class KeyWordTextWatcher(
+        private val binding: AbstractSearchTopicBinding,
+        private val onEmptied: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -89,8 +114,11 @@
             binding.apply {
                 if ((s?.length ?: 0) > 0) {
                     backImage.visibility = View.VISIBLE
-                } else {
+                } else if (before > 0) {
+                    // An empty text set on an empty field is no change and must not end a search
+                    // made with the hint text.
                     backImage.visibility = View.GONE
+                    onEmptied()
                 }
             }
         }
@@ -133,6 +161,8 @@
      * Results arrive through topicDialogueList, which observeViewModel watches.
      */
     private fun search(key: String) {
+        // Set before the request, so that its results are accepted however early they arrive.
+        searchActive = true
         viewModel.searchTopicDialogue(key)
         // Runs after the request on both search paths, so the keyboard closes whether the search
         // came from the keyboard or a keyword tap.
@@ -144,18 +174,36 @@
         if (res.isSuccess) {
             val list = res.data as List<SearchKeyWord>?
             searchKeyWordAdapter.submitList(list)
-            showResultPanel(false)
-        }
-    }
-
-    /**
-     * No isSuccess check here: a result whose data is null clears the list, and the results panel
-     * still shows with its empty view.
+            // Keywords that load late must not replace results already on screen.
+            if (!resultsShown) {
+                showResultPanel(false)
+            }
+        }
+    }
+
+    /**
+     * No isSuccess check here: during an active search, a result whose data is null clears the
+     * list, and the results panel still shows with its empty view.
      */
     private fun onDetailsLoaded(res: Resource<*>) {
+        // The search was dismissed before its results arrived.
+        if (!searchActive) {
+            return
+        }
         val list = res.data as List<TopicDialogueEntity>?
         topicDialogueDetailsAdapter.submitList(list)
         showResultPanel(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is right before any observer can deliver old results.
+        searchActive = savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
     }
 
     override fun initData() {
@@ -175,7 +223,7 @@
             // Makes the keyboard show a search action, which EditorActionListener matches by
             // IME_ACTION_SEARCH.
             searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            searchEdit.addTextChangedListener(KeyWordTextWatcher(mBinding))
+            searchEdit.addTextChangedListener(KeyWordTextWatcher(mBinding) { dismissSearch() })
             searchEdit.setOnEditorActionListener(EditorActionListener(searchEdit, this@SearchTopicDialogueActivity))
             keyWordRecyclerView.adapter = searchKeyWordAdapter
             keyWordRecyclerView.addItemDecoration(
@@ -241,6 +289,8 @@
     override fun createViewModel() = ViewModelProvider(this).get(TopicDialogueViewModel::class.java)
 
     companion object {
+        private const val KEY_SEARCH_ACTIVE = "search_active"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras, which matches handleIntent reading nothing.
